Code that holds an attachment and wants only those of one attachment type has to walk the whole chain and compare masks by hand at each step. Let an attachment say whether it is of a given type, and let callers step through a chain visiting only attachments of that type, in chain order. Older attachments identified only by id must be covered. Existing walks stay unchanged.

An attachment already knows its type as a bit: getMask returns typeMask when that is non-zero and otherwise shifts 1L by the id, so both the newer and the older kind answer in the same form. What is missing is any way to put that to use along the chain. The iterator walks the attachment chain from this attachment on and hands out every element, so anyone after one type has to filter for themselves. ExecPathNode already does a loop of this kind, moving with at.next() and testing at.getMask() against a type.

I want three small steps that fit that loop. The first is a test on a single attachment: does its mask share a bit with the type's mask. The second finds the first match starting at this attachment, and the third finds the first match strictly after it. Together they give a plain for loop that starts at the first match, continues to the next and ends on null, just as existing chain loops end. I considered a second, filtering iterator, but it needs an Iterable wrapped around an Iterator to work in a for-each, hands back the general NodeAttachment, and is more code for the same result. Changing the existing iterator is out, because its callers rely on seeing everything.

Take a chain of three attachments with masks 8192, 32 and 8192, the first being an older one with id 13, since 1L << 13 is 8192. Today, walking for the type with mask 8192 means visiting all three and discarding the middle one in the caller. With the new methods, the first search from the head returns the head itself, the search after it skips 32 because 32 & 8192 is 0 and returns the third, and the one after that returns null. For a type with mask 64 the very first search already returns null.

The comparison goes through getMask and not the typeMask field, because the field is 0 for the older kind and would never match. One limit comes along with that: a shift on a long wraps, so an older attachment with an id of 64 or more would share a bit with a lower id; 77, for example, also gives 8192. That ambiguity already sits in getMask and affects every mask comparison, so I leave it alone; the ids in use probably stay below 64, but that still has to be checked. I test for a shared bit and not for equality, which gives the same answer for single-bit masks and agrees with how masks are combined with |= in ExecPathNode.

Nothing existing needs to change, and no new field is involved, so the serialized state stays as it is. A test should pin down that the search from the head includes the head, that the follow-up search excludes the attachment it is called on, that order follows the chain, that an attachment identified only by id is matched, and that the last attachment, whose next is null, yields null and no exception.

@@ -71,6 +71,15 @@
 		return typeMask != 0L ? typeMask : 1L << getId();
 	}
 
+	/**
+	 * Works for attachments made without a type too, as it compares the masks.
+	 *
+	 * @return true if this attachment is of the given type
+	 */
+	public boolean isOfType(AttachmentType<?> type) {
+		return (getMask() & type.getMask()) != 0L;
+	}
+
 	@Override
 	public AbstractNodeAttachment next() {
 		return next;
@@ -79,6 +88,29 @@
 	@Override
 	public void setNext(ApplicableNodeAttachment next) {
 		this.next = (AbstractNodeAttachment) next;
+	}
+
+	/**
+	 * Together with {@link #nextOfType(AttachmentType)} this visits the attachments of one type
+	 * in chain order.
+	 *
+	 * @return the first attachment of the given type in the chain, starting with this attachment
+	 *         itself, or null if there is none
+	 */
+	public AbstractNodeAttachment firstOfType(AttachmentType<?> type) {
+		for (AbstractNodeAttachment at = this; at != null; at = at.next) {
+			if (at.isOfType(type)) {
+				return at;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the first attachment of the given type after this one, or null if there is none
+	 */
+	public AbstractNodeAttachment nextOfType(AttachmentType<?> type) {
+		return next == null ? null : next.firstOfType(type);
 	}
 
 	/**
